Code that opens the share picture dialog hears back only when the user taps ok on a finished picture. If drawing, saving or scanning that picture fails, the user gets a toast and the dialog closes, but the calling screen learns nothing and cannot offer a retry or restore its own state. Worse, when the layout yields no bitmap at all, nothing happens: no toast, and the progress indicator stays up. Let callers optionally be told, on the main thread, that generation failed, and treat the missing bitmap as such a failure. Callers who don't ask for this should otherwise notice no difference.

The only outcome this dialog reports to its owner is the good one. The share callback is documented as being called with the generated file only when the ok text is tapped and that file still exists. Drawing, scanning and saving each have a catch block that hides the progress indicator, dismisses the dialog, deletes the file and posts a toast. The user sees that something went wrong, but the screen that opened the dialog does not.

There is also a hole in the failure handling itself. In captureView, saveBitmap runs only if bitmap is non-null, and there is no other branch. Android's getDrawingCache returns null without throwing when the view has no size or would exceed the drawing cache limit, so the catch block never runs in that case. The method simply ends. The progress indicator is not hidden there, and no toast is posted. If I add a failure report but leave this alone, a caller would wait for a signal that never comes in exactly the case where the dialog looks stuck.

So I want one place that means "generation failed". The three catch blocks already repeat the same four steps, and those steps differ only in which toast runnable they post. I move those steps into a private failGeneration that takes the toast as a Runnable, which fits because each of them is already handed to Handler.post. The caller's notification then lives in one method, and the missing bitmap branch can use the same method with DrawFailToast, since what failed is the drawing.

The alternative that suggests itself is to call the existing share callback with a null file on failure. I reject that: its contract promises a generated file that exists, and code written against that promise probably uses the argument straight away. A dismiss listener is no better, because the dialog is dismissed after a tap on ok as well, so dismissal cannot tell the two outcomes apart. A separate listener, GenerateFailListener with a single onFail method, keeps the old contract intact. It is set through setFailCallback, which returns the dialog so it chains in the same style as the existing setter.

I pass no reason to onFail. All failure toasts show the same text, so the user is not told which stage broke, and I see no use a caller would have for the distinction. A parameterless method is enough for restoring a button or offering a retry.

Threading needs a decision. The present comment says the failure paths go to the main thread because their callers may not be on it, and a listener that touches views needs the same guarantee. I therefore post onFail through the same main-looper handler as the toast, right after it. Both are queued in order, so the toast runnable runs first. I copy the field into a final local before posting, so a later call to the setter cannot change or null the listener between the check and the call.

Nested failures are worth a look, because onImageSaved is called from inside the try block in saveBitmap, which is itself called from the try block in captureView. When scanning throws, the catch in onImageSaved handles it and returns, so the outer blocks do not run and the listener gets one call. If something inside failGeneration itself throws, for instance the dismissal, an outer catch may try again, just as it can with the present inline steps. Since the listener is posted last, a first attempt that breaks off earlier has not notified anyone yet, so this does not produce a second report.

Two inputs show the difference. With picLayout measured at 0 by 0, the drawing cache is null and bitmap stays null: today captureView returns quietly with the indicator still up, while afterwards the indicator is hidden, the dialog is dismissed, the DrawFailToast is posted and onFail follows if a listener is set. With a good bitmap but an exception while the file is written, today the user gets CompressFailToast and the caller gets nothing; afterwards the toast is the same and onFail runs once.

Existing use stays compatible. The message handler calls captureView with the result of getPicLayout, and that signature does not change. A caller that never sets the new listener leaves the field null, so the three catch paths do what they do now in the same order. The one thing such a caller would notice is the missing bitmap case, which now ends in a toast and a closed dialog. The class description at the top also needs to mention the new report.

A test should pin down that a view without a drawing cache leads to one onFail call and a dismissed dialog, that a throwing scan reports once and not twice, that onFail arrives on the main looper, and that a null listener is harmless. It should also check that a successful capture never calls onFail.

@@ -5,8 +5,9 @@
  * finishes second sends message 1 to handler, which calls captureView. captureView copies the
  * layout's drawing cache, saveBitmap writes it under a timestamped name, and onImageSaved scans
  * the file and posts ShowSharedImageRunnable to display it. On any failure the progress indicator
- * is hidden, the dialog is dismissed, the file is deleted and errorMsg is toasted. Tapping the ok
- * text passes the saved file to shareCallback.
+ * is hidden, the dialog is dismissed, the file is deleted and errorMsg is toasted; when drawing,
+ * saving or scanning failed, failCallback is told as well. Tapping the ok text passes the saved
+ * file to shareCallback.
  */
 package com.media.editor.util;
 
@@ -69,6 +70,18 @@
      * Called with the generated file only when the ok text is tapped and that file still exists.
      */
     FileClickListener shareCallback;
+    /**
+     * Called on the main thread when the picture could not be generated; it may be null.
+     */
+    GenerateFailListener failCallback;
+
+    /**
+     * Returns this, like setShareCallback, so both setters can be chained.
+     */
+    public ShareImageDialog setFailCallback(GenerateFailListener failCallback) {
+        this.failCallback = failCallback;
+        return this;
+    }
 
     /**
      * Returns this so the setter can be chained after the constructor.
@@ -133,6 +146,33 @@
         void onClick(File file);
     }
 
+    public interface GenerateFailListener{
+        void onFail();
+    }
+
+    /**
+     * Shared end of the drawing, saving and scanning failure paths. It hides the progress
+     * indicator that showDialog started, dismisses and cleans up, then posts the toast and
+     * failCallback to the main thread, because callers may not be on it.
+     */
+    private void failGeneration(Runnable failToast) {
+        EditorHelper.getInstance().hideDialogInChildThread();
+        dismissDialog();
+        cleanupTempImage();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(failToast);
+
+        final GenerateFailListener callback = failCallback;
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
+        }
+    }
+
     /**
      * Both size strings must parse as integers and the width must be non-zero, or the exception
      * leaves bindData, because this call sits outside bindData's try block. For example, at a
@@ -181,17 +221,15 @@
 
             if (bitmap != null) {
                 saveBitmap(bitmap);
+            } else {
+                // A layout without a size, or too large for the drawing cache, gives no bitmap
+                // and throws nothing.
+                failGeneration(new DrawFailToast(this));
             }
 
         } catch (Exception e){
-            // Every failure path hides the progress indicator that showDialog started, then
-            // dismisses, cleans up and toasts on the main thread, because callers may not be on
-            // it.
             e.printStackTrace();
-            EditorHelper.getInstance().hideDialogInChildThread();
-            dismissDialog();
-            cleanupTempImage();
-            new Handler(Looper.getMainLooper()).post(new DrawFailToast(this));
+            failGeneration(new DrawFailToast(this));
         }
     }
 
@@ -206,10 +244,7 @@
                 long modifyTime = file.lastModified();
                 MediaRecordUtil.scanImageFile(MediaApplication.getContext(), filePath, modifyTime);
             } catch (Exception e) {
-                EditorHelper.getInstance().hideDialogInChildThread();
-                dismissDialog();
-                cleanupTempImage();
-                new Handler(Looper.getMainLooper()).post(new ScanFailToast(this));
+                failGeneration(new ScanFailToast(this));
                 return;
             }
 
@@ -244,10 +279,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            EditorHelper.getInstance().hideDialogInChildThread();
-            dismissDialog();
-            cleanupTempImage();
-            new Handler(Looper.getMainLooper()).post(new CompressFailToast(this));
+            failGeneration(new CompressFailToast(this));
         }
     }
 
